When the course category screen comes up blank, incomplete or with repeated courses, nothing in the system log explains why. Failed loads of the tag groups disappear silently, a failed course page only moves the page index, and successful answers that carry no data go unnoticed. Please make the screen traceable: each course list request with its trigger and parameters, the outcome of every section's load, the effect of a failed page on paging, and an empty course list together with the network state. What the user sees and what is requested must stay the same.

This screen depends on several independent loads: hot courses, tag groups, an ad and the paged course list. Each result arrives in a LiveData observer that first asks isSuccess() and then unwraps data. The tag groups observer shows the weakness most plainly. It has no else branch, so a failed request and a successful one without data both end with tagData untouched and no trace. The hot course and ad observers open with the same two checks.

The course list is harder to follow because it is requested from three places: the full reset in initData, the coroutine that waits 260 ms after a tag selection, and the load-more listener. All three pass the same five fields to loadTagCourses. Nothing records which of them fired or what the fields held, so someone looking at a wrong list has to guess the request that produced it.

I want logging that answers three questions: what was asked and why, what came back, and what the screen did with it. android.util.Log is enough, since it is part of the platform. One tag for the whole screen lets a single logcat filter show requests and results in order. The constant is private in the companion, so the launcher property that other screens use to call start is unaffected.

For the requests I could put a Log.d in front of each existing loadTagCourses call. That would triple a long message, and a later change to one copy could make it disagree with the real arguments. I prefer one private function, requestTagCourses, which logs the fields and then makes the call with those same fields. The three places differ only in a short reason: "reset", "tag selection" or "load more".

The tag selection case deserves care. The coroutine reads uploadIdsJson and pageNum after the delay, not when the selection happens. If I logged before the delay, the message could name a filter that is never sent. Because requestTagCourses runs after delay(260), its line holds the values actually passed.

This also exposes an awkward case. Two selections within 260 ms start two coroutines, and both read the fields once the second selection has been stored. The log then shows two requests with an identical filter. Since results are appended with courseData.addAll, two answers for page 1 could leave every course in the list twice. I am not changing that here, but the log should make it recognisable.

To support that, I log the size of courseData right after a page is appended. With a pageSize of 10, one full first page gives "Course list now holds 10 items, more pages expected=true". If a second answer for the same page is appended, the next line says 20 although the preceding requests both say page=1. The second half of the message repeats the comparison courses.size >= pageSize, so it also shows whether a short page was taken as the end.

For results, one function takes the section name, the success flag and an item count that may be null. A failure and a success without data are warnings, because neither brings anything to show. A valid answer, even with zero items, is a debug line, since an empty category can be normal. The ad is a single object rather than a list, so it is reported as one item when present and as missing data when null.

The failure branch of the course list contains the subtlest behaviour. It lowers pageNum only when it is above 1. Suppose pageNum is 3 when a request fails: today it silently becomes 2, and the next load-more raises it to 3 again. With the change, the same steps happen and the log says "Page 3 failed, the next load-more asks for page 3".

With pageNum at 1 the outcome differs. The index stays 1, and since the load-more listener increments before requesting, the next load-more would ask for page 2 and skip the first page. The existing comment says the rollback makes the next load-more repeat the same page, which holds only above page 1. The new message reads "Page 1 failed, the next load-more asks for page 2", and I extend the comment to say so. Correcting the paging itself would change which requests are sent, so it belongs in separate work.

The page number in a result line needs an honest label. The observer does not receive the page that was requested; it only has the current pageNum. If page 3 is still in flight when a new selection resets the index, its answer is logged under the current page 1. I therefore call it the current page and note this beside the line. Carrying the page through the view model would be more exact, but that reaches beyond this screen.

An empty list is the last gap. When courseData is empty, the screen shows the offline header only if the network is unavailable; while online, the visibility stays as it was, which can look like a blank screen. I read NetworkUtils.isNetworkAvailable() once into a local, log it, and use the same value for the existing check. Both the message and the header decision then rest on one reading, and the condition itself is unchanged.

As a concrete start, one screen opens this one with the hot section off and the ids 9 and 0. Today the reset goes out without a word. Afterwards the log shows "Full reset, hot section shown=false", then a "reset" request with page=1, course_page_id=9 and course_category_id=0. A reader can tell at once that missing hot courses are intended. Another caller passes -1 for both ids, and those values will stand in the log just as plainly.

The messages contain only ids, counts, flags and the group JSON, and they are written per request or result, so the volume stays low. A test should pin down that each of the three triggers still calls loadTagCourses exactly once with the same five arguments, and that a failure at page 3 leaves pageNum at 2 while one at page 1 leaves it at 1. It should also check that a null data value produces a warning and an empty list does not.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,11 @@
 class CourseCategoryActivity : BaseVMActivity<CourseModel>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows requests and results.
+         */
+        private const val LOG_TAG = "CourseCategory"
+
         val launcher get() = this
         @JvmStatic
         fun start(
@@ -130,16 +136,44 @@
         courseData.clear()
         pageNum = 1
         uploadIdsJson = ""
-        viewModel.loadTagCourses(uploadIdsJson, pageNum, pageSize, categoryPageId, categoryId)
+        Log.d(LOG_TAG, "Full reset, hot section shown=$showHotSection")
+        requestTagCourses("reset")
         tagListAdapter.clearSelection()
         // The ad slot is fetched every time, even when the hot section is hidden; only its margins
         // depend on the flag.
         adViewModel.loadSlot(3)
     }
 
+    /**
+     * Every request for a page of the course list goes through here, so the log always holds the
+     * values that were really sent. The reason names what triggered the request.
+     */
+    private fun requestTagCourses(reason: String) {
+        Log.d(
+            LOG_TAG,
+            "Requesting courses ($reason): page=$pageNum, size=$pageSize, " +
+                "course_page_id=$categoryPageId, course_category_id=$categoryId, " +
+                "filter=$uploadIdsJson"
+        )
+        viewModel.loadTagCourses(uploadIdsJson, pageNum, pageSize, categoryPageId, categoryId)
+    }
+
+    /**
+     * Records how the load of one section ended. A failure and a success without data bring
+     * nothing to show, so both are warnings; a valid but empty result is not.
+     */
+    private fun logSectionResult(section: String, success: Boolean, itemCount: Int?) {
+        when {
+            !success -> Log.w(LOG_TAG, "$section: request failed")
+            itemCount == null -> Log.w(LOG_TAG, "$section: succeeded without data")
+            else -> Log.d(LOG_TAG, "$section: received $itemCount items")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun startObserve() {
         viewModel.getCourseList().observe(this) {
+            logSectionResult("Hot courses", it.isSuccess(), it.data?.size)
             if (it.isSuccess()) {
                 it.data?.let { courses ->
                     hotData.clear()
@@ -170,18 +204,17 @@
             // destroyed first.
             lifecycleScope.launch {
                 delay(260)
-                viewModel.loadTagCourses(
-                    uploadIdsJson,
-                    pageNum,
-                    pageSize,
-                    categoryPageId,
-                    categoryId
-                )
+                // The filter is read after the delay, so two selections in quick succession show
+                // up in the log as two requests with the same filter.
+                requestTagCourses("tag selection")
             }
         }
         // Results are appended to courseData, so the callers above clear it before asking for page
         // 1.
         viewModel.getTagCourses().observe(this) {
+            // The result does not say which page it answers, so a late answer is logged under the
+            // page that is current by then.
+            logSectionResult("Courses (current page $pageNum)", it.isSuccess(), it.data?.size)
             courseListAdapter.hideLoading()
             mBind.run {
                 if (it.isSuccess()) {
@@ -195,14 +228,24 @@
                             refreshLayout.setEnableLoadMore(false)
                         }
                         courseData.addAll(courses)
+                        Log.d(
+                            LOG_TAG,
+                            "Course list now holds ${courseData.size} items, " +
+                                "more pages expected=${courses.size >= pageSize}"
+                        )
                         // The adapter receives the current filter JSON under this property.
                         courseListAdapter.categoryName = uploadIdsJson
                         courseListAdapter.notifyDataSetChanged()
                     }
                 } else {
                     // Rolling back the page index makes the next load-more request the same page
-                    // again.
+                    // again. Page 1 is not rolled back, so load-more would go on with page 2.
+                    val failedPage = pageNum
                     if (pageNum > 1) pageNum--
+                    Log.w(
+                        LOG_TAG,
+                        "Page $failedPage failed, the next load-more asks for page ${pageNum + 1}"
+                    )
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                 }
@@ -210,7 +253,13 @@
                 // The offline header only appears when the list is empty and the network is down;
                 // an empty list while online leaves the visibility as it was.
                 if (courseData.size <= 0) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
+                    val networkAvailable = NetworkUtils.isNetworkAvailable()
+                    Log.w(
+                        LOG_TAG,
+                        "Course list is empty, network available=$networkAvailable, " +
+                            "filter=$uploadIdsJson"
+                    )
+                    if (!networkAvailable) {
                         headerBinding.root.visibility = View.VISIBLE
                         recyclerView.visibility = View.INVISIBLE
                     }
@@ -222,6 +271,7 @@
         }
 
         viewModel.getTagGroups().observe(this) {
+            logSectionResult("Tag groups", it.isSuccess(), it.data?.size)
             if (it.isSuccess()) {
                 it.data?.let { tagGroups ->
                     tagData.clear()
@@ -231,6 +281,8 @@
             }
         }
         adViewModel.slot.observe(this) {
+            // The slot holds a single ad, so it counts as one item when present.
+            logSectionResult("Ad slot", it.isSuccess(), it.data?.let { 1 })
             if (it.isSuccess()) {
                 it.data?.let { ad ->
                     if (showHotSection) {
@@ -306,13 +358,7 @@
             // fails.
             refreshLayout.setOnLoadMoreListener {
                 pageNum++
-                viewModel.loadTagCourses(
-                    uploadIdsJson,
-                    pageNum,
-                    pageSize,
-                    categoryPageId,
-                    categoryId
-                )
+                requestTagCourses("load more")
             }
             rootLayout.setOnClickListener(this@CourseCategoryActivity)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
